User profiles are shown in headers and lists, but the entity only hands out the raw mobile number and a nickname that may be missing. Every screen that wants a privacy-safe phone number or a sensible name to show when no nickname is set has to build that itself. The profile should offer a masked mobile number and a display name that falls back to it, without changing what is stored.

The entity stores each profile value as a plain string and exposes it through a getter and setter. `mobile` comes back exactly as saved, and `nickname` may be null or blank when the login data had none. Screens that show the profile, such as the page that puts `getNickname()` straight into a title bar, get either a full phone number or an empty title. The head view already masks the invite code inline with "****". That suggests each screen is left to invent its own masking rules.

The fix belongs on the entity as two derived, read-only getters. One returns the mobile number with its middle hidden. The other returns the nickname, or the masked mobile when the nickname is empty. I do not add a persisted column for either. greenDAO maps fields, not methods, so plain methods with no backing field leave the table, the generated DAO's column offsets and the saved rows as they are. Storing a pre-masked copy would duplicate data and change the schema. Masking in each view, as is done today for the code, would keep the rules scattered.

The masking keeps the first three and last four characters and replaces everything between with '*'. A standard 11-digit number "13812345678" becomes "138****5678". A value of seven characters or fewer would have nothing left to hide, so it is returned unchanged, and null stays null. I build the result with a StringBuilder and a loop. That way the number of stars follows the real length instead of being fixed at four, and a 12-character value gets five stars.

For the display name, a nickname counts as present when it is non-null and not empty after trimming. When present, it is returned exactly as stored, untrimmed, so screens that switch to the new getter show the same text as before. When the nickname is null or whitespace, the masked mobile is returned instead. If both are missing the result is null, which callers already handle today for `getNickname()`. Nothing else changes: `getMobile()` and `getNickname()` return what they always did, and every existing caller compiles and behaves as before. I also document on the `mobile` field that the raw value is what is persisted and that the masked form is derived.

A test should check several inputs. "13812345678" should mask to "138****5678". Null and "1234567" should come back unchanged. A display name with nickname "Tom" should give "Tom". Nickname "  " with mobile "13812345678" should give "138****5678". A null nickname with a null mobile should give null.

@@ -20,6 +20,9 @@
     private String _id;
     private String avatar;
     private String nickname;
+    /**
+     * Stored and returned unmasked; getMaskedMobile() derives the form that is safe to display.
+     */
     private String mobile;
     private String wechat;
     private String last_ip;
@@ -100,6 +103,36 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the mobile number with the middle characters replaced by '*', keeping the first three
+     * and the last four, e.g. 13812345678 becomes 138****5678. Null and values of seven characters
+     * or fewer are returned unchanged. The stored value is not touched.
+     */
+    public String getMaskedMobile() {
+        String value = this.mobile;
+        if (value == null || value.length() <= 7) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, 3);
+        for (int i = 3; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(value, value.length() - 4, value.length());
+        return masked.toString();
+    }
+
+    /**
+     * Returns the nickname as stored when it is not blank, otherwise the masked mobile number.
+     * May return null when neither is set.
+     */
+    public String getDisplayName() {
+        if (this.nickname != null && this.nickname.trim().length() > 0) {
+            return this.nickname;
+        }
+        return getMaskedMobile();
+    }
+
     public String getWechat() {
         return this.wechat;
     }
